The live TV guide's ten-hour window is supposed to begin on the current half hour, but it begins some seconds late and can shift while a single response is being processed. A program starting exactly at 10:00 is therefore treated as left over from earlier, with an altered start and length, and a short one can vanish. Each response should be laid out against one window running from the exact :00 or :30 to ten hours later. A program starting on the opening boundary belongs in it unclipped; one starting on the closing boundary does not.

The guide lays programs out against a window computed by getBeginDate and getEndDate. getBeginDate takes DateTime.now() and subtracts whole minutes until the minute reads 0 or 30. It never touches the seconds or milliseconds, and its own comment says so. At 10:12:25.300 the window therefore begins at 10:00:25.300, not 10:00. Broadcast schedules probably put most programs on exact half hours, so this small error falls on the most common start time there is.

Take a 20-minute program airing at 10:00:00, with the response handled at 10:12:25.300. Its start is before 10:00:25.300 and its end is after it, so all the overlap checks call it carry-forward. shouldExtend returns true, getOffsetStartTime returns 10:00:25.300, and getOffsetDuration measures 19 whole minutes of overlap. 19 / 15 is about 1.27, which rounds to 1, so the offset duration is 15. A program that started exactly on the boundary is marked as extending into the past and loses five minutes.

A shorter program does worse. With the time at 10:02:25.300, a 5-minute bulletin airing at 10:00 is on air right now. Its overlap with 10:00:25.300 comes to 4 whole minutes, which rounds to 0, and shouldAdd only keeps a carry-forward program whose getOffsetDuration is above 0. The bulletin is left out of the guide while it is being shown.

The second problem is that nothing holds the window still. Every call to getBeginDate reads the clock again, and getEndDate calls it as well, so shouldAdd alone can read it several times for one program. The setters that follow read it again through getOffsetDuration, getOffsetStartTime and shouldExtend. Usually the answers differ by a few milliseconds, which is merely untidy. When the clock passes a half hour in the middle of the loop, they differ by about twenty-nine minutes.

Suppose a program airs at 9:45 for 45 minutes. shouldAdd runs at 10:29:59.999, sees a window starting at 10:00:59.999, finds 29 minutes of overlap that round to 30, and accepts the program. The setters run a couple of milliseconds later, when the window starts at 10:30:00.001. The program ends at 10:30, so it no longer counts as carry-forward: the offset start is 9:45, the offset duration is 45 and the extends flag is false. The guide gets an entry that starts 45 minutes before the window it now believes in.

Both faults have one root: the window is an idea the code recomputes and never a value it holds. I want a small private class, GuideWindow, with a begin and an end fixed in its constructor. onProgramsReceived creates one before looping over the channels, and every helper takes it as a parameter. Decisions about one program then agree with each other, and clipped programs on different channels share exactly the same start time.

I considered only clearing the seconds and milliseconds inside getBeginDate. That repairs the alignment, but the helpers still disagree when the clock crosses a boundary. Holding the window in a field of the provider is the other obvious route, but two overlapping requests could then overwrite each other's window. A local value that belongs to one response has neither weakness.

The window should come from the moment the response arrives, not the moment the request goes out. The present helpers run during the conversion, so they already measure against arrival time, and a slow reply should still produce a guide that is current when it is handed over. I pass DateTime.now() into the constructor so that the single clock read is plain at the call site and the rounding itself depends only on its argument.

For the rounding, the minute of the hour modulo 30 gives what has to be subtracted, which covers the three branches of the present method in one expression. Setting seconds and milliseconds to zero afterwards gives the exact boundary. At 10:00 and 10:30 the subtraction is zero, as it is now. The end is ten hours after the begin, so it becomes exact too.

Alignment makes one bound matter that almost never did before. shouldAdd requires start.isAfter the window start, and its second branch requires start.isBefore it, so a program starting at precisely the window start satisfies neither and is dropped. Today that needs the clock to sit on a whole minute to the millisecond. With an aligned window it would hit every program starting on the current half hour, so the lower bound has to become inclusive. I express it as not isBefore(begin), and keep the upper bound strict.

That strict upper bound has a consequence callers can notice. At 10:12:25.300 the end is now 20:00:25.300, so a program at 20:00 is accepted; with an exact end of 20:00 it is outside. I think that is right, because it would occupy no time inside a window that closes when it starts. Genuine carry-forward durations can move as well, since the overlap is measured from the true half hour: a program from 9:30 lasting 38 minutes overlaps by 8 minutes instead of 7, and so rounds to 15 instead of 0.

Under the new code the earlier examples come out cleanly. The 20-minute program at 10:00 starts inside the window, keeps its airing time as its offset start, keeps 20 as its offset duration and is not flagged. The 5-minute bulletin is kept with a duration of 5. The 9:45 program, if the window is taken at 10:29:59.999, is clipped to 10:00 with 30 minutes and flagged, however long the loop runs. The rounding to 15 minutes and the cap at the window end stay in getOffsetDuration, as does the full duration for programs that are not carry-forward.

The start and end of a program are derived by the same two expressions in each helper, so I pull them into getAiringStart and getAiringEnd, and let the window answer startsInside and isAiringAtBegin. That leaves one overlap test instead of several copies that must match. The comments need care as well: the header says a program is kept when it starts after the window begins, which becomes at or after, and it should say that the window is fixed per response. Nothing public changes shape: EPGChannelProvider and EPGPresenter call getPrograms with a ProgramRequestListener, and both can go on doing so unchanged.

A test should pin the clock, which Joda-Time allows through DateTimeUtils, and feed programs through the listener. The cases worth holding down are a start exactly on the opening boundary, a start exactly on the closing one, a carry-forward program whose overlap rounds to 0 and one whose overlap rounds to 15, and a carry-forward program running beyond the end of the window. I would also check that carry-forward programs on two channels report equal offset starts, with zero seconds and milliseconds. A clock that advances past a half hour between reads would cover the mid-response case.

@@ -2,9 +2,11 @@
  * Builds a live-TV guide from the in-flight ProgramGuideV1 service and turns its channels and
  * programs into LiveTVChannel and LiveTVProgram models. The constructor starts service setup
  * asynchronously, and until that callback stores the service, getPrograms reports an error. A
- * program is kept when it starts after the window begins and before it ends, or when it is already
- * airing as the window begins. The window starts at the current :00 or :30 and runs ten hours. A
- * program already airing is clipped to the window start ("carry forward"). Data-update
+ * program is kept when it starts at or after the window begins and before it ends, or when it is
+ * already airing as the window begins. The window starts exactly at the current :00 or :30 and runs
+ * ten hours; it is worked out once for each service response, so all programs in a response are
+ * measured against the same window. A program already airing is clipped to the window start
+ * ("carry forward") and its remaining time is rounded to a quarter of an hour. Data-update
  * notifications from the service are passed on to registered ProgramUpdateListeners.
  */
 package aero.panasonic.companion.model.media.livetv;
@@ -104,6 +106,9 @@
         programGuideV1.getPrograms(programFilter, new ProgramGuideV1.ProgramListener() {
             @Override
             public void onProgramsReceived(List<ChannelPrograms> list) {
+                // The clock is read once here, so a response handled across a half hour is still
+                // laid out consistently.
+                GuideWindow window = new GuideWindow(DateTime.now());
                 List<LiveTVChannel> channels = new ArrayList<>();
                 for (ChannelPrograms channelPrograms : list) {
                     Channel programGuideChannel = channelPrograms.getChannel();
@@ -116,20 +121,20 @@
                     for (Program program : channelPrograms.getPrograms()) {
                         // Filtering happens per program before sorting; a channel whose programs
                         // are all rejected is still returned with an empty program list.
-                        if (shouldAdd(program)) {
+                        if (shouldAdd(program, window)) {
                             LiveTVProgram liveTVProgram = new LiveTVProgram();
                             liveTVProgram.setTitle(program.getTitle());
                             liveTVProgram.setDescription(program.getDescription());
                             // Both the clipped values (offset start and duration) and the raw
                             // airing time and duration are stored, so the view can choose which to
                             // show.
-                            liveTVProgram.setOffsetDuration(getOffsetDuration(program));
+                            liveTVProgram.setOffsetDuration(getOffsetDuration(program, window));
                             liveTVProgram.setDuration(program.getDuration());
-                            liveTVProgram.setOffsetStartTime(getOffsetStartTime(program));
+                            liveTVProgram.setOffsetStartTime(getOffsetStartTime(program, window));
                             liveTVProgram.setStartTime(program.getAiringTime());
-                            // Marks carry-forward programs, using the same overlap test as
-                            // getOffsetStartTime and getOffsetDuration.
-                            liveTVProgram.setExtendsToPast(shouldExtend(program));
+                            // Marks carry-forward programs, using the same overlap test and the
+                            // same window as getOffsetStartTime and getOffsetDuration.
+                            liveTVProgram.setExtendsToPast(shouldExtend(program, window));
                             programs.add(liveTVProgram);
                         }
                     }
@@ -171,37 +176,58 @@
     }
 
     /**
-     * Rounds the current time down to the latest half hour, keeping seconds and milliseconds. For
-     * example, 10:12 becomes 10:00 and 10:47 becomes 10:30 (47 − 17). Each call reads the clock
-     * again, so repeated calls within one check can differ slightly.
-     */
-    private DateTime getBeginDate() {
-        DateTime now = DateTime.now();
-        int minute = now.getMinuteOfHour();
-        if (minute == 0 || minute == 30)
-            return now;
-        else if (minute > 0 && minute < 30)
-            return now.minusMinutes(minute);
-        return now.minusMinutes(minute - 30);
-    }
-
-    private DateTime getEndDate() {
-        // The window end is always ten hours after the rounded start, for example 10:30 to 20:30.
-        return getBeginDate().plusHours(10);
+     * The span of time that one service response is laid out against. It begins at the latest half
+     * hour, with seconds and milliseconds cleared, and ends ten hours later. For example, 10:12:25
+     * gives 10:00 to 20:00 and 10:47:12 gives 10:30 to 20:30. Both ends are fixed on creation, so
+     * all checks made with the same window agree with each other.
+     */
+    private static class GuideWindow {
+        private static final int SLOT_MINUTES = 30;
+        private static final int LENGTH_HOURS = 10;
+
+        private final DateTime begin;
+        private final DateTime end;
+
+        GuideWindow(DateTime now) {
+            begin = now.minusMinutes(now.getMinuteOfHour() % SLOT_MINUTES)
+                    .withSecondOfMinute(0)
+                    .withMillisOfSecond(0);
+            end = begin.plusHours(LENGTH_HOURS);
+        }
+
+        /**
+         * The window start is inclusive and the window end is exclusive.
+         */
+        boolean startsInside(Program program) {
+            DateTime start = getAiringStart(program);
+            return !start.isBefore(begin) && start.isBefore(end);
+        }
+
+        /**
+         * True for "carry forward" programs, which start before the window and end after it begins.
+         */
+        boolean isAiringAtBegin(Program program) {
+            return getAiringStart(program).isBefore(begin) && getAiringEnd(program).isAfter(begin);
+        }
+    }
+
+    private static DateTime getAiringStart(Program program) {
+        return new DateTime(program.getAiringTime().getTime());
+    }
+
+    private static DateTime getAiringEnd(Program program) {
+        return getAiringStart(program).plusMinutes(program.getDuration());
     }
 
     /**
      * Helper method for the start time we should display, taking into account "carry forward" support
      * @return Date
      */
-    private Date getOffsetStartTime(Program program) {
+    private Date getOffsetStartTime(Program program, GuideWindow window) {
         // For example, a program airing at 9:45 for 60 minutes with the window beginning at 10:00
         // is shown starting at 10:00.
-        DateTime start = new DateTime(program.getAiringTime().getTime());
-        DateTime end = start.plusMinutes(program.getDuration());
-
-        if (start.isBefore(getBeginDate()) && end.isAfter(getBeginDate()))
-            return new Date(getBeginDate().getMillis());
+        if (window.isAiringAtBegin(program))
+            return new Date(window.begin.getMillis());
         return program.getAiringTime();
     }
 
@@ -209,22 +235,19 @@
      * Helper method for duration we should display, taking into account "carry forward" support
      * @return duration in minutes
      */
-    private int getOffsetDuration(Program program) {
-        DateTime start = new DateTime(program.getAiringTime().getTime());
-        DateTime end = start.plusMinutes(program.getDuration());
-        final DateTime beginDate = getBeginDate();
-        final DateTime endDate = getEndDate();
+    private int getOffsetDuration(Program program, GuideWindow window) {
+        DateTime end = getAiringEnd(program);
         // This cap only feeds the carry-forward calculation below; programs that start inside the
         // window keep their full duration.
-        if (end.isAfter(endDate)) { // End date should be at max 10 hours past present
-            end = endDate;
-        }
-        if (start.isBefore(beginDate) && end.isAfter(beginDate)) {
+        if (end.isAfter(window.end)) { // End date should be at max 10 hours past the window start
+            end = window.end;
+        }
+        if (window.isAiringAtBegin(program)) {
             // The overlap runs from the window start to the possibly capped end, then is rounded
             // to the nearest 15 minutes. For example, with the window beginning at 10:30, a
             // program from 10:00 lasting 50 minutes gives 20 minutes, and 20/15 = 1.33 rounds to
             // 15. An overlap of 7 minutes rounds to 0.
-            int minutes = (int) ((end.getMillis() - beginDate.getMillis()) / 1000 / 60);
+            int minutes = (int) ((end.getMillis() - window.begin.getMillis()) / 1000 / 60);
             return (int) (Math.rint(minutes / 15d) * 15);
         }
         // Programs that are not carry-forward return their unmodified duration in minutes.
@@ -234,22 +257,16 @@
     /**
      * Helper method for determining if this item should be marked as "extends to past" offset
      */
-    private boolean shouldExtend(Program program) {
-        DateTime start = new DateTime(program.getAiringTime().getTime());
-        DateTime end = start.plusMinutes(program.getDuration());
-        DateTime beginDate = getBeginDate();
-
-        return (start.isBefore(beginDate) && end.isAfter(beginDate));
-    }
-
-    private boolean shouldAdd(Program program) {
-        DateTime start = new DateTime(program.getAiringTime().getTime());
-        DateTime end = start.plusMinutes(program.getDuration());
-        // A program starting strictly after the window start and before its end is kept as is.
-        if (start.isAfter(getBeginDate()) && start.isBefore(getEndDate()))
+    private boolean shouldExtend(Program program, GuideWindow window) {
+        return window.isAiringAtBegin(program);
+    }
+
+    private boolean shouldAdd(Program program, GuideWindow window) {
+        // A program starting at or after the window start and before its end is kept as is.
+        if (window.startsInside(program))
             return true;
-        else if (start.isBefore(getEndDate()) && end.isAfter(getBeginDate()) && start.isBefore(getBeginDate())) // Support adding carry forward program
-            return getOffsetDuration(program) > 0;
+        else if (window.isAiringAtBegin(program)) // Support adding carry forward program
+            return getOffsetDuration(program, window) > 0;
         return false;
     }
 
